The error label and field tint do not keep the initial state set through attributes. When a layout asks for the error to be shown from the start, the error disappears as soon as the view is built, before the user has typed anything. The text-change watcher also stays attached after `release()`, so the field keeps feeding events into a view whose bindings are gone. The wanted behaviour is that only real text changes made after setup clear the error, and that the watcher stops together with the bindings. A field that should open in its error state must actually appear that way.

`init` does its work in a fixed order. It inflates the layout and binds `editText` and `tvError`. It then reads the styleable, including `isShowError` from index 3. It sets the label's visibility from that flag, adds the icon and the label tint, and finally subscribes to `RxTextView.afterTextChangeEvents(editText)`. The subscriber calls `setEditTextErrorColor(normalColor)` and `setError(false)` on every event it receives. That is meant to say "the user edited the text, so the error no longer applies".

The trouble is that `afterTextChangeEvents` does not only report changes. In RxBinding 2 it returns an initial-value observable, which emits an event for the current text as soon as something subscribes. The subscription is made at the very end of `init`, so that first emission runs the subscriber straight away. It hides the label that the line `this.tvError.setVisibility(!isShowError ? GONE : VISIBLE)` has just shown. The `isShowError` attribute therefore has no visible effect: any layout that sets it gets a hidden label once construction finishes.

Two concrete cases make this clear. With attributes where index 3 is true, the present code makes the label VISIBLE, then the initial emission sets it GONE and tints the field with `normalColor`. The user sees no error. Without attributes, `isShowError` stays false, the label is GONE, and the initial emission tints the field with `normalColor`. That second case only looks right by accident. The initial emission is the only thing that gives the field its starting tint, because nothing else in `init` sets it.

The library offers the direct fix: `skipInitialValue()` on the observable drops the subscribe-time emission and keeps every later one. I prefer this to the other options the code suggests. I could move the visibility line below the subscription so it wins the race. That would still rely on an implicit emission to set the tint, and anyone reordering `init` later would break it again without noticing. I could also keep a boolean that ignores the first event in the subscriber. That copies what the library already does and adds mutable state to an anonymous class. Skipping the initial value states the intent: only edits count.

Once the initial emission is skipped, the starting tint has to be set on purpose, or a plain instance would keep whatever background tint `SEditText` inflates with. So right after the label visibility is set, `init` applies the state that matches the flag. If `isShowError` is true it calls `changeEditTextErrorColor()`, which tints with `errorColor`. Otherwise it calls `setEditTextErrorColor(normalColor)`. The false branch gives exactly the tint the old initial emission gave, so views without the attribute look the same as today. The true branch makes the field and the label agree. It would be odd for the label to say there is an error while the field carried the normal tint.

Under the new lines, the first case becomes: label VISIBLE, field tinted with `errorColor`, and both stay that way until the user types. The first keystroke fires `afterTextChanged`, and the subscriber sets the tint back to `normalColor` and the label to GONE. The second case becomes: label GONE, field tinted with `normalColor` from the explicit call, and no emission at subscribe time.

There is a wrinkle I am leaving alone. With attributes present, `normalColor` and `errorColor` are both read from index 2. So when that attribute is given, the "error" tint and the "normal" tint are the same resource. Only when it is absent do the defaults `colorPrimary` and `red` differ. That is a separate defect in how the styleable is read, and I don't know the intended index for the error color, so I won't guess at it here. The new initial-tint logic is right whatever values the two fields end up holding.

The second half of the task is the subscription's lifetime. Right now the result of `subscribe` is thrown away, so nothing can ever dispose it. `release()` unbinds the views, which nulls `editText` and `tvError` in this class. The inner `SEditText` still has its watcher, though, and that watcher still points at this view through the subscriber. Every later text change runs `setEditTextErrorColor` and `setError`, which only do nothing because of their null checks, and the watcher keeps the composite reachable from the field. I keep the returned `Disposable` in a field and dispose it in `release()` before unbinding. Disposing an RxBinding observable probably removes its `TextWatcher` from the view, so the field stops calling back into this object.

In `release()` I set the field to null after disposing, so a second call does not touch the subscription again. I deliberately leave the unbinder part as it is. A second call still reaches the binding's `unbind` and throws `IllegalStateException`, as the comment on `release()` documents, and changing that is not part of this task. The new import of `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses for `Consumer` and `Function`. The binding class only refers to `editText` and `tvError`, so a new private field does not affect it.

Behaviour that callers rely on stays as it is. `setText` still goes through `editText.setText`, which fires `afterTextChanged`. That is a later change, not the initial value, so it still hides the error and restores the normal tint, as its comment says. Calling `setError(true)` and `changeEditTextErrorColor()` after construction behaves exactly as before, and the next edit still reverts both. The comments that the fix makes false need updating: the class header should say that only later changes count and that `release` stops the subscription, the field comment on `isShowError` should say it drives the tint as well as the label, and the comment on `release()` should mention the disposal.

A test should pin down three things. A view inflated with the show-error attribute set to true must have `tvError` VISIBLE once construction finishes, and must switch to GONE after a single character is typed into the inner field. A view built with only a context must have the label GONE and the field tinted with the resolved `colorPrimary` list, with no text change needed. After `release()`, changing the text of the inner field must not call back into the composite. Holding a reference to the inner `SEditText` before releasing lets the test type into it and check that nothing throws and no tint changes on it.

@@ -2,10 +2,12 @@
  * A composite input that combines an SEditText with an STextView error label below it, both
  * inflated from a layout into this LinearLayout. init inflates the layout and binds the two views
  * through ButterKnife. It then reads colors, an initial error-visibility flag and an IME action
- * from the SEditText styleable, and decorates the error label with an icon and a tint. It also
- * subscribes to text changes, so any edit restores the normal tint and hides the error. The
- * setters return this for chaining. They do nothing when the bound views are null, which is the
- * state after release.
+ * from the SEditText styleable, applies the matching initial state to the field and the label,
+ * and decorates the error label with an icon and a tint. It also subscribes to later text
+ * changes, so any edit restores the normal tint and hides the error; the text already present
+ * when the subscription is made does not count as a change. The setters return this for
+ * chaining. They do nothing when the bound views are null, which is the state after release,
+ * and release also stops the text-change subscription.
  */
 package sg.com.quarario.superstar.teacher.widget.view;
 
@@ -27,6 +29,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -42,10 +45,16 @@
     @BindView(R.id.tvError)
     STextView tvError;
     /**
-     * Initial error-label visibility, used only when attributes supply it.
+     * Initial error state, used only when attributes supply it. It decides both the label
+     * visibility and whether the field starts with the error tint or the normal tint.
      */
     private boolean isShowError = false;
     private Unbinder unbinder;
+    /**
+     * The text-change subscription made in init. It is disposed in release so that the watcher
+     * is removed from the field together with the bindings.
+     */
+    private Disposable textChangeSubscription;
     /**
      * Both color fields hold color resource ids, not ARGB values. They are resolved through
      * ContextCompat.getColorStateList.
@@ -99,8 +108,14 @@
             a.recycle();
         }
 
-        // Without attributes the flag stays false, so the label starts hidden.
+        // Without attributes the flag stays false, so the label starts hidden and the field
+        // starts with the normal tint. With the flag set, both start in the error state.
         this.tvError.setVisibility(!isShowError ? GONE : VISIBLE);
+        if (isShowError) {
+            this.changeEditTextErrorColor();
+        } else {
+            this.setEditTextErrorColor(normalColor);
+        }
 
         // The icon is placed at the right end of the label, with its intrinsic bounds.
         Drawable drawable = this.getContext() != null ? this.getContext().getResources().getDrawable(R.drawable.ic_error, this.getContext().getTheme()) : null;
@@ -110,8 +125,10 @@
         // The label background always uses errorColor, whatever the state of the field.
         this.tvError.setBackgroundTint(this.tvError, ContextCompat.getColorStateList(this.getContext(), errorColor));
 
-        // any text change restores the normal color and hides the error
-        RxTextView.afterTextChangeEvents(editText).map(new Function<TextViewAfterTextChangeEvent, String>() {
+        // Any later text change restores the normal color and hides the error. The observable
+        // emits the current text as soon as it is subscribed; that value is not an edit and is
+        // skipped, otherwise it would undo the initial error state set above straight away.
+        textChangeSubscription = RxTextView.afterTextChangeEvents(editText).skipInitialValue().map(new Function<TextViewAfterTextChangeEvent, String>() {
             @Override
             public String apply(TextViewAfterTextChangeEvent event) throws Exception {
                 // The text is extracted, but the subscriber below does not use it.
@@ -220,10 +237,15 @@
 
 
     /**
-     * After unbinding, both views are null and the setters become no-ops. A second call reaches
-     * the binding's unbind, which throws IllegalStateException.
+     * Stops the text-change subscription, so edits of the field no longer reach this view, and
+     * unbinds the views. After unbinding, both views are null and the setters become no-ops. A
+     * second call reaches the binding's unbind, which throws IllegalStateException.
      */
     public void release() {
+        if (this.textChangeSubscription != null) {
+            this.textChangeSubscription.dispose();
+            this.textChangeSubscription = null;
+        }
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
